The confirmation dialog comes back from `create` with dead buttons. Every caller has to attach its own click handlers to OK and Cancel and remember to close the dialog, although a listener type for the confirm action is already declared beside it and `create` has no way to accept one.

Let callers optionally say what happens on confirm and on cancel when they create the dialog. Either answer should then close the dialog first and be reported once. The back key or an outside touch should count as cancel. Callers that pass nothing must see no difference.

Today `create` takes an activity and four strings and returns a dialog whose `okButton` and `cancelButton` are filled in but have no behaviour. The header comment says so plainly: no click handlers are attached, and callers set them after `create` returns and then call `show`. So each place that asks the user a question repeats the same small piece of work, which is to attach a handler to OK that closes and acts, and a handler to Cancel that closes.

What makes this awkward rather than just minimal is the `Callback` interface inside `ConfirmDialogView`. It has one method, `onConfirm`, and is clearly meant for this job, yet the parameters of `create` offer no place to hand one over. A caller who forgets one of the handlers gets a button that does nothing at all when tapped, and the compiler has no chance to notice.

There is a second, quieter gap. A dialog can also be left without touching either button, through the back key or a touch outside it, when the dialog permits that. A caller that only sets a click listener on `cancelButton` never hears about those exits. For a yes or no question they mean the same as Cancel, so I want one cancel path that covers all of them.

I give `create` two optional parameters at the end, a `Callback` for confirm and a `CancelCallback` for cancel, both defaulting to null. Kotlin callers with five arguments compile as they are. Default values alone would leave Java code, or code already compiled against the five-argument method, without the signature it expects, so I add `@JvmOverloads`, which keeps that signature in place next to the longer ones.

For the cancel side, the obvious shortcut is a second method on `Callback`. I decide against it, because any existing implementer of that interface could be forced to supply a method it does not have, and a default body does not reliably help Java implementers in every compiler mode. A separate `CancelCallback` with a single `onCancel` leaves `Callback` exactly as it stands, and a caller that only cares about confirm passes only that.

The wiring goes into a public method on the dialog class, `bindCallbacks`, which stores both callbacks and sets the two click listeners. It has to be reachable from `create`, and the enclosing object cannot call a private member of a nested class in Kotlin. `create` calls it only when at least one callback is given. With neither, no listener is set, which is the present behaviour. I considered wiring inside `show` instead, but that would overwrite listeners a caller attaches between creating and showing the dialog. Bound in `create`, a listener set later simply wins, and the comment on the method says so.

If only one callback is passed, both buttons still close the dialog, and the answer without a callback goes unreported. I prefer that to leaving the other button dead, since a half-wired dialog is the very problem I am removing. A caller passing only the cancel callback can still put its own listener on `okButton` afterwards; that listener then has to close the dialog itself, as it does today.

The order matters on confirm. The private `confirm` method dismisses first and calls `onConfirm` second, so the callback can open another dialog or finish the activity without this one still on screen. It also returns at once when `isShowing` is false. That makes the showing state itself the guard against a second tap handled after the first one has closed the dialog, with no extra flag to reset when the same dialog is shown again.

For cancel I override `cancel` on the dialog. The platform sends the back key and a permitted outside touch through that method, and the Cancel button now calls it too, so there is one place to report from. I could have used `setOnCancelListener`, but a dialog holds only one of those, and a caller setting its own would silently disconnect mine. The override reads `isShowing` before calling `super.cancel()`, because that call closes the dialog and the answer afterwards would always be false. A caller that invokes `cancel` directly on a visible dialog with a cancel callback gets `onCancel` as well, which fits the meaning of the method. A plain `dismiss` from code reports neither answer, and I think that is right, since closing a dialog because the screen is going away is not a choice the user made.

Take a dialog created with the title "Delete", the captions "Delete" and "Keep", and nothing else attached. Under the present lines `cancelBtn.text` becomes "Keep", the button is stored, and tapping it does nothing: the dialog stays up. With a `CancelCallback` passed, tapping "Keep" runs `cancel`, where `wasShowing` is true, the dialog closes, and `onCancel` runs once. Calling `cancel` again finds `isShowing` false and reports nothing. Pressing back instead of tapping "Keep" gives the same single `onCancel`. With the five original arguments, "Keep" still has no listener, just as now.

The header comment becomes false if left alone, because it says that no handlers are attached here. I rewrite that part to describe both ways of using the dialog, and I put a short description on `create` saying what passing a callback implies. Callers that wire the buttons by hand need no change, and moving them over can happen one at a time.

A test should pin down that tapping OK calls `onConfirm` once with the dialog no longer showing, and that the Cancel button and a direct `cancel` each call `onCancel` once and never `onConfirm`. It should also check that a second `cancel` after closing stays silent, that `dismiss` alone reports nothing, and that the same dialog shown a second time reports again. The last case worth holding is the old one: with five arguments, `okButton` and `cancelButton` have no click listeners, and one set by the caller is the one that runs.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered confirmation dialog from a fixed layout and hands back its OK and Cancel
  * buttons. create replaces the title, message and captions only when the given strings are
- * non-empty, so otherwise the layout's own texts stay. No click handlers are attached here;
- * callers set them on okButton and cancelButton after create returns, then call show.
+ * non-empty, so otherwise the layout's own texts stay. When create is given a confirm or cancel
+ * callback, both buttons close the dialog and report the answer. Without callbacks no click
+ * handlers are attached here; callers set them on okButton and cancelButton after create returns.
+ * Either way the caller then calls show.
  */
 package app.util
 
@@ -21,7 +23,21 @@
 
 object ConfirmDialog {
 
-    fun create(context: Activity, title: String, content: String, btnOKCaption: String, btnCancelCaption: String): ConfirmDialogView {
+    /**
+     * With either callback given, OK and Cancel both close the dialog before the matching callback
+     * runs, and leaving by the back key or a touch outside counts as cancel. With neither, the
+     * buttons stay without handlers for the caller to set.
+     */
+    @JvmOverloads
+    fun create(
+        context: Activity,
+        title: String,
+        content: String,
+        btnOKCaption: String,
+        btnCancelCaption: String,
+        callback: ConfirmDialogView.Callback? = null,
+        cancelCallback: ConfirmDialogView.CancelCallback? = null
+    ): ConfirmDialogView {
         // The two-argument constructor leaves fullWidth false, so this dialog keeps its themed
         // width.
         val dialog = ConfirmDialogView(context, R.style.CustomConfirmDialog)
@@ -48,6 +64,9 @@
             cancelBtn.text = btnCancelCaption
         }
         dialog.cancelButton = cancelBtn
+        if (callback != null || cancelCallback != null) {
+            dialog.bindCallbacks(callback, cancelCallback)
+        }
         return dialog
     }
 
@@ -66,6 +85,10 @@
 
         var fullWidth = false
 
+        private var confirmCallback: Callback? = null
+
+        private var cancelCallback: CancelCallback? = null
+
 
         /**
          * Single-method listener for the confirm action.
@@ -73,6 +96,15 @@
         interface Callback {
 
             fun onConfirm()
+        }
+
+        /**
+         * Single-method listener for the cancel action, whether it comes from the Cancel button,
+         * the back key or a touch outside the dialog.
+         */
+        interface CancelCallback {
+
+            fun onCancel()
         }
 
         /**
@@ -98,6 +130,29 @@
             super.setCanceledOnTouchOutside(cancel)
         }
 
+        /**
+         * Makes okButton and cancelButton close the dialog and report to the given callbacks. A
+         * click listener set on either button afterwards replaces the one from here.
+         */
+        fun bindCallbacks(onConfirm: Callback?, onCancel: CancelCallback?) {
+            confirmCallback = onConfirm
+            cancelCallback = onCancel
+            okButton?.setOnClickListener { confirm() }
+            cancelButton?.setOnClickListener { cancel() }
+        }
+
+        /**
+         * Closes the dialog before the callback runs, so the callback may open another one. The
+         * isShowing guard drops a second tap handled after the dialog has closed.
+         */
+        private fun confirm() {
+            if (!isShowing) {
+                return
+            }
+            dismiss()
+            confirmCallback?.onConfirm()
+        }
+
 
         /**
          * Width is taken from the current screen width in pixels on every show call. The isShowing
@@ -115,6 +170,18 @@
             }
         }
 
+        /**
+         * The bound Cancel button, the back key and an outside touch all end up here. The cancel is
+         * reported only if the dialog was still showing, and only after it has closed.
+         */
+        override fun cancel() {
+            val wasShowing = isShowing
+            super.cancel()
+            if (wasShowing) {
+                cancelCallback?.onCancel()
+            }
+        }
+
     }
 
 
